The enum translator recognises exactly one special reply from the UPS, the "countdown not in progress" value, and reports it as -1. Every other integer goes into the enum as it stands. A usage whose device signals some state with a different number therefore reports that number as if it were an ordinary value, and the only remedy is to override the whole read. Let a translator be told, per instance, which raw replies stand for which enum values, both when it is created and from a subclass. Translators that specify nothing must behave exactly as they do today.

The decision about what goes into the enum sits inline in readData. Once the response is known to be an Integer, it is compared with IUPSLinkConstants.COUNTDOWN_NOT_IN_PROGRESS. A match gives the decimal "-1", and anything else gives the number's own decimal text. That is the whole translation, and it is fixed for every instance of the class, whatever usage the instance was built for.

That is fine for countdown usages, but the class is general: it takes any USB usage and any MicroLink usage through its constructor. A device that uses some other integer to mean "unknown" or "inactive" has nowhere to say so. The special number passes into the enum as though it were real data. A subclass that wants something else has to replace readData as a whole, because the conversion is not a step it can reach by itself.

I want the special replies to be data held by the instance. A small map from raw reply to enum value is enough. The map is empty unless someone fills it, so a translator built through either existing constructor keeps the present conversion. Both sides are integers, which suits what is read from the UPS and spares callers from having to supply a correctly formatted decimal string.

There are two natural ways to fill it. Code that merely instantiates the translator for a usage should be able to pass the mappings along with the two usage names, so I add a third constructor that delegates to the two-argument one and copies the entries. Subclasses get a protected addReplyMapping, which suits those that know their special replies in advance. Copying the map matters, because otherwise a caller altering its own map later would silently change what the translator reports.

The other route the code suggests is a protected hook that turns the Integer into a decimal string, for subclasses to override. It would work, but it demands a new class for each odd reply and gives nothing to code that uses EnumTranslator directly. A table covers both, and the conversion step can stay private so that there is only one supported way to adjust it. A third idea, adding more constants next to the existing sentinel check, would be worse: a number that is special for one usage may be a perfectly valid value for another.

Order matters inside the conversion. The registered mapping is consulted first, then the built-in countdown sentinel, then the plain number. Putting the mapping first means a translator can also give the countdown sentinel a different value than -1 when its usage calls for that. I leave the sentinel comparison in its present form, with equals called on the constant, instead of seeding the map with it. That way the default does not depend on anything beyond what the code already assumes about that constant.

Take a reply of 65535 on a translator for which 65535 is registered as 0, assuming 65535 is not the countdown constant. Under the present lines theDecimal becomes "65535". Under the new lines the lookup finds 0 and theDecimal becomes "0". A reply of 30 on the same translator has no entry and, if it is not the sentinel either, gives "30" both before and after. With nothing registered, 65535 still gives "65535", and the countdown sentinel still gives "-1".

Some edges deserve a thought. Registering the same reply twice keeps the later value, which is useful when a subclass refines what its parent has set up. A null value inside a map handed to the constructor is treated as no mapping, since the lookup only acts on a non-null result, and the reply falls through to the default handling. Replies that are not Integers never reach the conversion, because the instanceof check stays in front of it.

The mapping replaces only the value and does not touch the enum's range, which comes from theMinMaxArr. A mapped value outside that range is probably refused when the enum is set, in which case the read ends in null as for any enum that cannot be built. The "-1" for the countdown sentinel already carries the same condition, so I do not widen the range on the translator's behalf. I state the expectation in the comment on addReplyMapping, so that whoever registers a value knows to choose one the usage allows.

Existing subclasses should not notice anything. DiscoverSupportedEnumTranslator and TurnOffCountdownSettingTranslator both extend this class and call super.readData(ups). The signature of that method stays as it is, and with no mappings registered they receive the same decimal as before. The flag isAllowedValuesDefined is also untouched. The description at the top of the file needs a sentence on the new behaviour, since it summarises how a reply ends up in the enum.

A test should pin down the default first: an ordinary reply and the countdown sentinel on a translator without mappings, giving the number itself and -1. Then it should cover a mapped reply and an unmapped one on the same instance, a mapping that overrides the sentinel, and a repeated registration where the later value wins. One more case should change the caller's map after construction and check that the translator's result does not move. All of these need only a stub IUsbUps that returns chosen integers, along with whatever initMinMax requires from it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads an integer USB usage from the UPS and wraps it in a MicroLinkEnum of theSize. The low and
  * high bounds from theMinMaxArr become the enum's range. It returns null when
  * TranslatorUtils.initMinMax fails, when the reply is not an Integer, or when the enum cannot be
- * built.
+ * built. Raw replies that were registered as special are replaced by their mapped value before the
+ * enum is set; all other replies are used as they are, apart from the countdown sentinel.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
@@ -13,6 +14,9 @@
 import com.meldevo.components.MicrolinkMaster.upsLinkAdapter.Interfaces.IUPSLinkConstants;
 import com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.utils.TranslatorUtils;
 import com.meldevo.m11.components.USBPowerSource.IUsbUps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,11 @@
 	 * Makes defineAllowedValues run only on the first successful read of each instance.
 	 */
 	protected boolean			isAllowedValuesDefined = false;
+	/**
+	 * Raw replies with a special meaning for this usage, each with the enum value to report
+	 * in its place. Empty unless mappings are registered.
+	 */
+	private final Map<Integer, Integer>	theReplyMappings = new HashMap<Integer, Integer>();
 	
 	public EnumTranslator() {
 	}
@@ -34,6 +43,20 @@
 	{
 		super(usbUsage, ulUsage);
 		theLogger.traceEntry(ulUsage);
+	}
+
+	/**
+	 * Creates a translator that replaces certain raw replies before setting the enum.
+	 * 
+	 * @param usbUsage the USB usage to read
+	 * @param ulUsage the MicroLink usage to translate to
+	 * @param replyMappings raw replies and the enum values to report for them; the entries
+	 * are copied
+	 */
+	public EnumTranslator(String usbUsage, String ulUsage, Map<Integer, Integer> replyMappings)
+	{
+		this(usbUsage, ulUsage);
+		theReplyMappings.putAll(replyMappings);
 	}
 
 	@Override
@@ -54,15 +77,7 @@
 			theLogger.debug("Raw data from UPS for " + theUSBUsage + ": " + response);
 			
 			if (response instanceof Integer) {
-				String theDecimal = null;
-				
-				// This sentinel reply is mapped to the decimal "-1" instead of its own number.
-				if (IUPSLinkConstants.COUNTDOWN_NOT_IN_PROGRESS.equals((Integer)response)) {
-					theDecimal = "-1";
-				}
-				else {
-					theDecimal = ((Integer)response).toString();
-				}
+				String theDecimal = getDecimalForReply((Integer)response);
 				
 				try {
 					// Any failure while building, ranging or setting the enum is logged and leaves
@@ -83,6 +98,34 @@
 	}
 
 	/**
+	 * Registers a raw reply that has a special meaning for this usage. A later mapping for
+	 * the same reply replaces the earlier one. The enum's range is not extended, so the
+	 * value should be one that the usage allows.
+	 * 
+	 * @param reply the integer as read from the UPS
+	 * @param enumValue the value to set in the enum in its place
+	 */
+	protected void addReplyMapping(int reply, int enumValue) {
+		theReplyMappings.put(reply, enumValue);
+	}
+
+	/**
+	 * Gives the decimal string to set in the enum for a raw reply. Registered mappings take
+	 * precedence over the countdown sentinel.
+	 */
+	private String getDecimalForReply(Integer reply) {
+		Integer mappedValue = theReplyMappings.get(reply);
+		if (mappedValue != null)
+			return mappedValue.toString();
+		
+		// This sentinel reply is mapped to the decimal "-1" instead of its own number.
+		if (IUPSLinkConstants.COUNTDOWN_NOT_IN_PROGRESS.equals(reply))
+			return "-1";
+		
+		return reply.toString();
+	}
+
+	/**
 	 * Given that a MicroLinkEnum has legal values, they are defined by calling
 	 * addEnumRange() on the enum base class. If there are legal values defined,
 	 * then this method should be overridden in the subclasses. If there are no
